The full-screen native ad screen test leaves two promises loosely covered. The close lock is only checked right after opening and once the full five seconds are up, so a lock that ends far too early would go unnoticed. Nothing covers two ad keys waiting in the shared callback map at once, so closing one screen could call or discard the other's callback without a failure. Please cover both: the countdown partway through the lock, and the isolation between keys. The near-identical setup of the tests should also live in one place. No existing check may be lost.

The test for the no-fill case makes one jump in time. Close is tapped while the screen has just opened, and the test expects no finishing and no events. Then `startTime` goes back by 5_000, the looper idles for one second, and the timer must be gone. Those are the two ends of the lock, and nothing is sampled between them, although the header comment promises that clicks on close are ignored until five seconds have passed.

A concrete value shows the gap. Suppose the screen used a lock of one second by mistake. The first tap comes with next to no time elapsed, so it is still ignored. After the jump at least five seconds count as elapsed, which is past one second as well as past five, so the timer is hidden and the close works. The present lines accept that screen. If the test stops at two seconds first, the timer is already hidden there, and the check that it is still visible fails.

So I split the single jump into 2_000 and then 3_000. The sum is still 5_000, which means the final state is reached with the same shift as today, and the checks after it keep their meaning. At the intermediate stop I want three things: the timer is still visible, its number has come down into a plausible range, and a tap on close neither finishes the screen nor records an event.

The range needs care. Moving the start back by two seconds and idling the looper for one more gives somewhere between two and three seconds elapsed, depending on whether the clock the screen reads advances with the looper; I have not confirmed which clock that is. With three seconds elapsed, two are left. With barely more than two elapsed, just under three are left, which reads as 3 if rounded up and 2 if rounded down. Accepting 1 to 3 covers these readings and still rejects a countdown stuck at 4 or 5. An exact number would tie the test to a rounding rule that is not its business.

I considered replacing the shifts with a real five-second wait or with looper time alone. A real wait is slow, and looper time alone rests on that same unsettled question about the clock. The test already manipulates `startTime` and lets a tick notice it, so staying with that technique is the least surprising choice.

The second gap is about the map. Callbacks are stored under the ad key, and the screen gets its key through `KEY_AD_ID_EXTRA`. The no-fill test ends by checking that its own key is no longer in the map. A screen that emptied the whole map on close would satisfy that just as well. The damage would fall on another ad placement whose callback is registered but whose screen has not opened yet: its next action would never run, and the user would probably be left where they were.

To pin this down I register two keys, `inter_native_open` and `inter_native_waiting`, and open and close the first with the lock expired. The first list must hold closed and then next, and the second must still be empty. Then I open the second key's screen without a config, which the header comment says finishes during setup with the same two calls, and its list must become closed, next. With a screen that empties the map, the waiting list stays empty at that point and the last comparison fails. With correct behaviour the waiting callback is found and reported to. Checking only that the key is still present would be weaker, because this way the entry is shown to work, and it needs no separate tidying step of its own.

Both existing tests spell out the same recording callback and almost the same intent, and a third copy would bury what each case is about. I therefore move them into two private helpers in the class. `recordCalls` stores a callback under a key and returns the list of calls it gets. `openScreen` builds the intent and sets the screen up, and its `withAdConfig` parameter decides whether the config extra is included. A flag is enough, since only one config is ever used. The tests then read as a key, a screen and the expectations.

The looper must not be idled inside `openScreen`. The no-config test states that `isFinishing` is already true right after setup without idling, and hiding an idle in the helper would quietly weaken it. The tests that need the no-fill result idle by themselves. In the new case I idle once before shifting the time, so the failed load has settled just as it has in the no-fill test.

Two comments need to follow. The one about moving the start time back by five seconds would no longer be right, so it is replaced by one for each stage. The header should also say that callbacks under other keys are neither called nor removed, since that becomes part of what the class checks. Every existing assertion stays, and the config values, keys and expected event order of the two current tests do not change.

@@ -3,7 +3,8 @@
  * the ad key from the intent. With an ad config but no fill, the ad content stays hidden and a
  * countdown covers the close button. Clicks on close are ignored until five seconds have passed.
  * Closing then finishes the screen, reports closed and then next, and removes the key from the
- * map. Without a config, the screen finishes during setup with the same two calls.
+ * map. Callbacks stored under other keys are neither called nor removed. Without a config, the
+ * screen finishes during setup with the same two calls.
  */
 package com.ads.control.ads.interstitial.nativead
 
@@ -39,18 +40,8 @@
 
     @Test
     fun noFillKeepsTheCountdownThenClosingRunsTheNextAction() {
-        val events = mutableListOf<String>()
-        // Stored before the screen starts; the screen reports to the callback found under the key
-        // it receives in the extra.
-        InterstitialNativeCallbacks.callbacks["inter_native"] = object : ElrinoAdCallback() {
-            override fun onAdClosed() { events += "closed" }
-            override fun onNextAction() { events += "next" }
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterstitialNativeAdActivity::class.java)
-            .putExtra(AdsConsentManager.KEY_AD_ID_EXTRA, "inter_native")
-            .putExtra(AdsConsentManager.KEY_CONFIG_EXTRA,
-                NativeAdConfig("ca-app-pub-0000000000000000/5656565656", layoutAdsId = R.layout.custom_native_admob_media))
-        val activity = Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+        val events = recordCalls("inter_native")
+        val activity = openScreen("inter_native")
         val content = activity.findViewById<View>(R.id.frInterstitialNativeAds)
         shadowOf(Looper.getMainLooper()).idle()
         // No fill leaves the ad content hidden once the main looper has run.
@@ -67,9 +58,19 @@
         assertFalse(activity.isFinishing)
         assertTrue(events.isEmpty())
 
-        // Moves the recorded start time back by five seconds instead of waiting. The next looper
-        // tick then finds the lock expired and hides the timer.
-        activity.startTime -= 5_000
+        // Moves the recorded start time back instead of waiting. Two to three seconds in, the
+        // countdown has dropped but still locks the close button.
+        activity.startTime -= 2_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertTrue(timer.text.toString().toInt() in 1..3)
+        activity.findViewById<View>(R.id.iconInterstitialNativeClose).performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(events.isEmpty())
+
+        // Three more seconds complete the five. The next looper tick then finds the lock expired
+        // and hides the timer.
+        activity.startTime -= 3_000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, timer.visibility)
         activity.findViewById<View>(R.id.iconInterstitialNativeClose).performClick()
@@ -80,17 +81,49 @@
     }
 
     @Test
+    fun closingLeavesTheCallbackOfAnotherAdKeyAlone() {
+        val events = recordCalls("inter_native_open")
+        val waiting = recordCalls("inter_native_waiting")
+        val activity = openScreen("inter_native_open")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.startTime -= 5_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.iconInterstitialNativeClose).performClick()
+        assertEquals(listOf("closed", "next"), events)
+        assertTrue(waiting.isEmpty())
+        // The waiting entry still serves its own screen afterwards.
+        openScreen("inter_native_waiting", withAdConfig = false)
+        assertEquals(listOf("closed", "next"), waiting)
+    }
+
+    @Test
     fun withoutAnAdConfigTheScreenClosesAtOnceAndRunsTheNextAction() {
-        val events = mutableListOf<String>()
-        InterstitialNativeCallbacks.callbacks["inter_native_no_config"] = object : ElrinoAdCallback() {
-            override fun onAdClosed() { events += "closed" }
-            override fun onNextAction() { events += "next" }
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterstitialNativeAdActivity::class.java)
-            .putExtra(AdsConsentManager.KEY_AD_ID_EXTRA, "inter_native_no_config")
-        val activity = Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+        val events = recordCalls("inter_native_no_config")
+        val activity = openScreen("inter_native_no_config", withAdConfig = false)
         // isFinishing is already true right after setup, without idling the looper.
         assertTrue(activity.isFinishing)
         assertEquals(listOf("closed", "next"), events)
     }
+
+    // Call before the screen starts; the screen reports to the callback found under the key it
+    // receives in the extra. The returned list fills with the calls in order.
+    private fun recordCalls(adKey: String): List<String> {
+        val events = mutableListOf<String>()
+        InterstitialNativeCallbacks.callbacks[adKey] = object : ElrinoAdCallback() {
+            override fun onAdClosed() { events += "closed" }
+            override fun onNextAction() { events += "next" }
+        }
+        return events
+    }
+
+    // Does not idle the looper, so tests can check the state right after setup.
+    private fun openScreen(adKey: String, withAdConfig: Boolean = true): InterstitialNativeAdActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InterstitialNativeAdActivity::class.java)
+            .putExtra(AdsConsentManager.KEY_AD_ID_EXTRA, adKey)
+        if (withAdConfig) {
+            intent.putExtra(AdsConsentManager.KEY_CONFIG_EXTRA,
+                NativeAdConfig("ca-app-pub-0000000000000000/5656565656", layoutAdsId = R.layout.custom_native_admob_media))
+        }
+        return Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+    }
 }
